A strong customer authentication session cannot be given any state. `ScaSession` takes no constructor arguments, so code that creates one gets only nulls and falses. `ErrorInfo` and `StatusInfo` do accept arguments but silently discard them, so an error built with a code reports null. A session's status value, its reason and its applicant id also cannot be read from outside.

All three types should hold what they are constructed with and let callers read it back. Their text, equality and hashes will then reflect those values. Construction without arguments must keep working and give the same empty values as today.

The purpose of `ScaSession` is to hold the state of an authentication session, but its class header takes nothing. The twelve fields are `private var` properties initialised to `null` or `false`. Code outside the class can therefore call `ScaSession()` and read the getters, but it has no ordinary way to say that a token exists or that phone validation has happened.

The nested types are worse, because they look as if they work. `ErrorInfo` declares `code` and `userMessage` as plain constructor parameters, then declares two properties with the same names and initialises both to `null`. The parameters are never used. `StatusInfo` repeats the pattern with `statusReason` and `applicantId`. The comment above each class admits that the arguments are not stored, but a caller at the construction site gets no hint of it.

A concrete input shows the effect. Today `ErrorInfo("E1", "Try again")` compiles, and reading `code` gives null, as does `userMessage`. Once the parameters are themselves the properties, the same expression gives "E1" for `code` and "Try again" for `userMessage`. The call does not change at all; only the result becomes what the caller asked for.

The smallest correct repair for the nested types is to put `val` on the constructor parameters and drop the separate declarations. I could also keep the declarations and write `val code: String? = code`, but that leaves two things with one name, which is how the values got lost in the first place. With a single declaration there is nothing left to forget.

For the session I use the same form: a primary constructor that declares all twelve fields, in their existing order, each with its existing default. Public setters would be the other obvious route, since the fields are already `var`. I reject that because the class comment calls the session a snapshot, and its fields feed `hashCode`. A public setter would let a session change after it has been put in a hash set, and the set would then fail to find it.

A builder is another possibility, but it would repeat twelve names to achieve what Kotlin's named arguments already give. With defaults, a caller writes `ScaSession(token = "t1", phoneValidation = true)` and leaves out the rest. Naming the arguments matters here, because five `Boolean` parameters sit next to each other and a positional call could swap two of them without any complaint from the compiler.

Taking that call as the second example: the present class rejects it at compile time, since there is no constructor with parameters. Under the new header, `tokenValue` gives "t1", `phoneValidationValue` gives true, and fields that are not named, such as `clientName` and `error`, keep their null defaults. A bare `ScaSession()` still means null for every nullable field and false for every flag.

Construction without arguments needs care on the JVM as well as in Kotlin source. Java callers or a deserialiser probably create these objects through a parameterless constructor. Kotlin generates one for a primary constructor on the JVM when every parameter has a default, so each of the twelve must have one. The nested types already meet that condition and continue to do so.

If something fills the session by reflection, it probably depends on the field names. I therefore keep all twelve names and types, and I leave the session's properties as `private var`, although `val` would now be enough for ordinary construction. Tightening that modifier gains callers nothing and would alter how the fields appear to reflective code. The nested fields keep their names and remain `val`.

Storing values is only half of the need, because some of them could still not be read. `errorValue` exposes the error, but nothing beside it does the same for `scaProcess`, and both `StatusInfo` fields are private without a getter next to them. I add `scaProcessValue`, `statusReasonValue` and `applicantIdValue`, following the suffix that the session getters already use. The `StatusInfo` fields stay private for consistency with the session, while `ErrorInfo` already exposes `code` and `userMessage` directly and keeps those names.

There is one awkward case. `hashCode` applies `!!` to `scaProcessStatus`, so hashing a session without that value throws `NullPointerException`, whereas `token` and `clientNumber` fall back to 0. That is already true of an empty session, and it applies equally to a partly filled one such as the token example. I leave the exception alone, because changing the hash contract is a separate decision. I do state the consequence where the parameter is declared and beside the hash line, since callers can now supply the status and so avoid the exception.

Equality and text change as a consequence. Until now, two `ErrorInfo` values with different codes held identical nulls and so could not be told apart by any value comparison. With the arguments stored, the value-based methods that the header comment describes have real values to work on. Code that compared such objects and relied on them always matching would notice, but such a match was only ever an effect of the lost arguments.

Several comments stop being true and have to follow the code. The remarks that constructor arguments are not stored must go, and so must the claim on the `ErrorInfo` text that both values print as null. The header comment should also say that state arrives through the constructors, and it should distinguish the private fields with `*Value` getters from the two public `ErrorInfo` properties.

A test should build each type with distinct values for the arguments that are not flags, set the flags to true one at a time, and read each argument back, which catches swapped parameters, especially among the flags. It should check that construction without arguments still gives nulls and falses, and that a parameterless constructor can be found by reflection on all three classes. It should also pin down that two `ErrorInfo` values differing only in `code` are unequal, and that hashing a session works when `scaProcessStatus` is supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a strong customer authentication session, with nested StatusInfo and
- * ErrorInfo values, and gives each type value-based equals, hashCode and toString. The fields are
- * private and read through the *Value getters. Two of those getters route through dispatch, which
+ * ErrorInfo values, and gives each type value-based equals, hashCode and toString. All three types
+ * take their state as constructor arguments, each with a default, so callers name only what they
+ * know. The session and status fields are private and read through the *Value getters, while
+ * ErrorInfo exposes its two directly. Two of the session getters route through dispatch, which
  * picks a field from a computed selector. The toString labels come from private decoders that look
  * up helper methods by reflection. Each helper Method is found once and kept in
  * MethodRegistry.cache under an integer id, and unwrapped rethrows the underlying cause when a
@@ -16,44 +18,49 @@
 
 /**
  * Session snapshot whose twelve private fields feed toString, hashCode and equals in the same
- * declaration order.
+ * declaration order. The constructor takes them in that order too. An argument that is left out
+ * is null or false, and leaving out all of them gives an empty session. Prefer named arguments,
+ * since several neighbouring parameters share a type.
  */
-class ScaSession {
-
-	/**
-	 * Nested status value; a null here adds 0 to hashCode and is compared by equals like any other
-	 * field.
-	 */
-	private var scaProcess: StatusInfo? = null
-
-	/**
-	 * Read only through scaProcessCompletedValue, which goes through dispatch rather than
-	 * returning the field directly.
-	 */
-	private var scaProcessCompleted: Boolean = false
-
-	private var phoneValidation: Boolean = false
-
-	/**
-	 * Read only through pinExistsValue, which also goes through dispatch.
-	 */
-	private var pinExists: Boolean = false
-
-	private var appReinstalled: Boolean = false
-
-	private var fullScaAlreadyDone: Boolean = false
-
-	private var scaProcessStatus: String? = null
-
-	private var token: String? = null
-
-	private var clientNumber: String? = null
-
-	private var clientName: String? = null
-
-	private var neoBtUrl: String? = null
-
-	private var error: ErrorInfo? = null
+class ScaSession(
+		/**
+		 * Nested status value; a null here adds 0 to hashCode and is compared by equals like any
+		 * other field.
+		 */
+		private var scaProcess: StatusInfo? = null,
+
+		/**
+		 * Read only through scaProcessCompletedValue, which goes through dispatch rather than
+		 * returning the field directly.
+		 */
+		private var scaProcessCompleted: Boolean = false,
+
+		private var phoneValidation: Boolean = false,
+
+		/**
+		 * Read only through pinExistsValue, which also goes through dispatch.
+		 */
+		private var pinExists: Boolean = false,
+
+		private var appReinstalled: Boolean = false,
+
+		private var fullScaAlreadyDone: Boolean = false,
+
+		/**
+		 * May be left out, but hashCode throws NullPointerException for a session without it.
+		 */
+		private var scaProcessStatus: String? = null,
+
+		private var token: String? = null,
+
+		private var clientNumber: String? = null,
+
+		private var clientName: String? = null,
+
+		private var neoBtUrl: String? = null,
+
+		private var error: ErrorInfo? = null
+) {
 
 	/**
 	 * Read-only views of the private fields; these getters return the field directly.
@@ -69,6 +76,8 @@
 	val neoBtUrlValue: String? get() = neoBtUrl
 
 	val errorValue: ErrorInfo? get() = error
+
+	val scaProcessValue: StatusInfo? get() = scaProcess
 
 	val phoneValidationValue: Boolean get() = phoneValidation
 
@@ -132,7 +141,8 @@
 		result = 31 * result + appReinstalled.hashCode()
 		result = 31 * result + fullScaAlreadyDone.hashCode()
 		// Unlike the other nullable fields, scaProcessStatus has no null fallback here; the !!
-		// throws NullPointerException when it is null, so hashing needs it set.
+		// throws NullPointerException when it is null, so a session built without it cannot be
+		// hashed.
 		result = 31 * result + scaProcessStatus!!.hashCode()
 		result = 31 * result + (token?.hashCode() ?: 0)
 		result = 31 * result + (clientNumber?.hashCode() ?: 0)
@@ -166,15 +176,17 @@
 		return true
 	}
 
-	// Constructor arguments are not stored; both fields stay null.
-	class ErrorInfo(code: String? = null, userMessage: String? = null) {
-
-		val code: String? = null
-
-		val userMessage: String? = null
-
-		/**
-		 * Wraps code and userMessage between decoded fragments; both values print as null.
+	/**
+	 * Error attached to a session. Either argument may be left out and then reads as null.
+	 */
+	class ErrorInfo(
+			val code: String? = null,
+			val userMessage: String? = null
+	) {
+
+		/**
+		 * Wraps code and userMessage between decoded fragments; a value that was not given prints
+		 * as null.
 		 */
 		override fun toString() = StringBuilder(decodeCharPairs(CharArray(0), 14).intern())
 				.append(code)
@@ -302,14 +314,19 @@
 		}
 	}
 
-	// Constructor arguments are not stored; both fields stay null.
+	/**
+	 * Status attached to a session. Either argument may be left out and then reads as null.
+	 */
 	class StatusInfo(
-			statusReason: String? = null,
-			applicantId: String? = null
+			private val statusReason: String? = null,
+			private val applicantId: String? = null
 	) {
-		private val statusReason: String? = null
-
-		private val applicantId: String? = null
+		/**
+		 * Read-only views of the private fields, named in the same way as the session getters.
+		 */
+		val statusReasonValue: String? get() = statusReason
+
+		val applicantIdValue: String? get() = applicantId
 
 		/**
 		 * Places statusReason and applicantId between three decoded fragments.
